The code that loads the dispute reason questions from the bundled JSON asset is harder to read than its job deserves. File opening, parsing, narrowing by reason and wrapping in a Single are nested inside one another, and the parse target is described through generic type machinery that a plain class does not need. Please simplify this path, keeping results, error behaviour and calling thread exactly as they are.

getShareTransactionDisputeDetails returns a single nested expression: the asset load is an argument of mapDisputeReasonToItsDetails, which is itself the argument of Single.just. A reader who scans it can easily take the load for part of the reactive chain, although it runs before any Single exists, and the KDoc has to explain that. getTransactionDisputeDetailsFromJsonFile has the same shape, with assets.open inside InputStreamReader inside JsonReader on one long line. It then builds an anonymous TypeToken subclass only to obtain the Type for TransactionDisputeReasonDetails.

TypeToken is useful when the target has type arguments that erasure would lose, such as a list of some element type. TransactionDisputeReasonDetails is written without type arguments, so it is probably an ordinary class, and the token's type is then just its Class object. Passing TransactionDisputeReasonDetails::class.java gives Gson the same target directly. It also removes an anonymous class that depends on generic signature metadata being present at runtime, and the TypeToken import goes with it. The one thing to check is that the name is not a typealias for a generic type, because the class literal would not compile in that case.

I considered dropping JsonReader and handing Gson the InputStreamReader, which would be shorter still. However, Gson's Reader overloads also check that the document has been fully consumed, while the JsonReader overload does not. An asset holding {} followed by a second {} parses today and would throw a JsonSyntaxException after that switch, so I keep JsonReader. I also leave the load eager. Moving it into Single.fromCallable would look tidier, but it would change both the thread that does the work and the way failures arrive.

Take reasonId 3 with a readable asset. Today the asset is parsed, mapDisputeReasonToItsDetails receives id 3 and the parsed details, and Single.just wraps the result. With local values the same three steps happen in the same order, and the Single holds the same object. If the asset is missing, assets.open throws an IOException out of getShareTransactionDisputeDetails today, before a Single is returned. It still does so afterwards, because the load is the first statement of the method. The KDoc says that the work happens while the argument to Single.just is built, which stops being accurate, so its wording has to follow the new structure. Its conclusion about directly thrown errors stays true.

Closing behaviour needs the same care. The stream is opened just before the JsonReader is constructed, and use still closes the reader and the wrapped stream when Gson throws. A test should pin down that a known id yields the expected question details, that malformed JSON throws from the call itself and not through the Single, and that the asset stream is closed in both cases. The constructor and the method signatures do not change, so the code that creates TransactionDisputeService with a Retrofit and the analytics dependency is unaffected.

@@ -20,7 +20,6 @@
 import au.com.mivozo.marketplace.common.data.base.model.ResponseBody
 import au.com.mivozo.marketplace.common.data.exception.mapper.mapBankingException
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import app.lifecycle.cacheSingle
 import io.reactivex.rxjava3.core.Single
@@ -55,17 +54,17 @@
     private val transactionDisputeClient = retrofit.create(TransactionDisputeClient::class.java)
 
     /**
-     * The asset is read and parsed while the argument to Single.just is built, so the work runs on
-     * the calling thread at call time. An IO or parse error is therefore thrown directly instead
-     * of being emitted as a Single error.
+     * The asset is read and parsed before the Single is created, so the work runs on the calling
+     * thread at call time. An IO or parse error is therefore thrown directly instead of being
+     * emitted as a Single error.
      */
     override fun getShareTransactionDisputeDetails(context: Context, reasonId: Int): Single<TransactionDisputeQuestionDetails> {
-        return Single.just(
-            mapDisputeReasonToItsDetails(
-                id = reasonId,
-                transactionDisputeReasonDetails = getTransactionDisputeDetailsFromJsonFile(context)
-            )
+        val reasonDetails = getTransactionDisputeDetailsFromJsonFile(context)
+        val questionDetails = mapDisputeReasonToItsDetails(
+            id = reasonId,
+            transactionDisputeReasonDetails = reasonDetails
         )
+        return Single.just(questionDetails)
     }
 
     /**
@@ -81,13 +80,11 @@
     }
 
     private fun getTransactionDisputeDetailsFromJsonFile(context: Context): TransactionDisputeReasonDetails {
+        val assetStream = context.assets.open(TRANSACTION_DISPUTE_JSON_RESPONSE_FILE_NAME)
         // use closes the JsonReader, which also closes the wrapped asset stream, even when Gson
         // throws.
-        return JsonReader(InputStreamReader(context.assets.open(TRANSACTION_DISPUTE_JSON_RESPONSE_FILE_NAME))).use { reader ->
-            Gson().fromJson(
-                reader,
-                object : TypeToken<TransactionDisputeReasonDetails>() {}.type
-            )
+        return JsonReader(InputStreamReader(assetStream)).use { reader ->
+            Gson().fromJson(reader, TransactionDisputeReasonDetails::class.java)
         }
     }
 
